The gallery screen repeats the same boilerplate in many places. Each share-platform button builds its own analytics map, logs the "share" event, checks that the client app is installed, and then either shares or shows a toast. The save button and the "more" button repeat the analytics part. The "post delete and close" step is written out twice, once per deletion route. This makes it easy for one button or route to drift from the others when something changes. I want this consolidated so each behaviour is written once. What users see, the order of actions, the event labels and the toast texts must all stay exactly as they are.

The share dialog's callback object has seven handlers. Five of them, onClickWeiBo, onClickQqZone, onClickQq, onClickCircle and onClickWx, have the same shape. Each creates a HashMap, puts a single "share_type" label into it, and sends it through MobclickAgent.onEvent under the "share" event id. It then asks UMShareAPI whether a client is installed and calls shareImage with a platform if it is, or toasts a "not installed" message if it is not. Only four things vary between them: the label, the platform used for the install check, the platform handed to shareImage, and the toast text.

Two of those four differ in a way that matters. onClickQqZone checks SHARE_MEDIA.QQ but shares to SHARE_MEDIA.QZONE, and onClickCircle checks SHARE_MEDIA.WEIXIN but shares to SHARE_MEDIA.WEIXIN_CIRCLE. In the other three the install check and the share target are the same constant. So the install-check platform and the share platform have to stay separate parameters. Deriving one from the other would quietly change which app is checked for Qzone and Moments.

The analytics step on its own is repeated twice more. onClickSave builds a map with "share_type" set to "保存至相册", and the iv_more branch of onClick builds one with "share_place" set to "使用图像". Both send it under "share". The key differs, so the piece worth extracting is a small method that takes a key and a value, wraps them in a HashMap and calls MobclickAgent.onEvent with the activity and "share". The platform helper can then call it with "share_type", so every share event passes through one place.

For the platform buttons I want one method that takes the label, the install-check platform, the share platform and the toast text. It logs the event first, then does the install check, then shares or toasts. Logging before the check matters. Today the event is recorded even when the client app is missing, and the analytics numbers would shift if that order flipped. Each handler then shrinks to a single call. The comment that now sits inside onClickWeiBo, about checking the client before sharing, moves to the new method, where it describes all five buttons.

Today the handlers pass GalleryActivity.this to MobclickAgent.onEvent, UMShareAPI.get and isInstall, because they live inside an anonymous class. Once the logic moves into instance methods of the activity, plain this refers to the same object, so the arguments stay the same. The anonymous OnClickShareCallback does not declare methods with these names, so unqualified calls from inside it resolve to the outer activity's methods. toast is already called unqualified from inside the anonymous class, which shows that toast resolves to the activity, and it will resolve the same way from the new methods.

The second duplication is the end of a successful deletion. In updateFileFromDatabase, the MediaScannerConnection callback logs the scanned path, then posts "删除成功" on the "delete" LiveEventBus channel and calls finish. In onActivityResult, when the request code is DELETE_REQUEST_CODE and the result is RESULT_OK, the code toasts "删除成功", then posts the same message on the same channel and calls finish. The class comment promises that both routes post on the "delete" channel and finish. That promise is easier to keep if the post-and-finish pair is written once and both routes call it.

The toast does not belong in that shared step. On the pre-R route the toast runs inside onClickDelete, straight after deletePicture and before the rescan starts, not in the scan callback. Putting the toast into the shared step would show it twice on older devices, or move it later than it appears today. So the shared step holds only the post and the finish. The toast in onActivityResult stays where it is, ahead of the call. The comment in onActivityResult that says the same event is posted "as the pre-R scan callback sends" becomes more literal. I will reword it to say both routes now share one completion step.

I also considered a table, such as a map from button to label, platform and message, or an enum of share targets. Five buttons do not justify that. The callback interface comes from ShareDialogFragment and still needs one method per button. A table would only move the constants away from the handlers that use them. Keeping one short call per handler, with the four values written inline, keeps each button readable where it is declared.

None of this reaches outside the activity. The dialog interface, the Intent extras "paths" and "pos", the event channel name, the event ids and labels, and every toast string stay the same. PhotosFragment launches this screen with an Intent, and the Robolectric test builds it with buildActivity and setup. Both depend only on the Intent contract and the lifecycle, which I leave alone. The new methods are private, so no caller can come to depend on them.

HashMap is still needed by the analytics method, so the imports stay as they are. LiveEventBus and MobclickAgent are each used in one place after the change, but their imports are still required.

Take onClickQqZone as a worked example. Today, with QQ not installed, it logs "share" with {share_type=QQ空间}, isInstall(…, SHARE_MEDIA.QQ) returns false, and it toasts "未安装QQ". With QQ installed it calls shareImage(SHARE_MEDIA.QZONE). After the change the handler passes "QQ空间", SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE and "未安装QQ" to the helper. The helper logs the same map, checks the same platform and shares to the same target, so both outcomes match.

A second example is onActivityResult with requestCode 1 and RESULT_OK. Today the result goes to UMShareAPI, then "删除成功" is toasted, then "删除成功" is posted on "delete", then the activity finishes. After the change the UMShareAPI hand-off and the toast come first, as before, and the completion method does the post and the finish in that order. With any other result code the "删除失败" toast is untouched. On the pre-R route the scan callback logs the path and then calls the same completion method, so subscribers receive one "删除成功" message as they do now.

A test should pin down each button's observable effect. With no clients installed under Robolectric, each platform button should show its own toast ("未安装新浪微博", "未安装QQ" twice, "未安装微信" twice). The save and platform buttons should record a "share" event with the expected share_type. Delivering onActivityResult with DELETE_REQUEST_CODE and RESULT_OK should toast "删除成功", post on "delete" and leave the activity finishing, while any other result code should toast "删除失败" and leave it open. The test for Qzone and Moments should check that a missing QQ or WeChat client still blocks the share, since the install check there deliberately uses a different platform from the share target.

@@ -175,76 +175,67 @@
 
             @Override
             public void onClickSave() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("share_type", "保存至相册");
-                MobclickAgent.onEvent(GalleryActivity.this, "share", map);
+                logShareEvent("share_type", "保存至相册");
                 saveBitmapPhoto();
             }
 
             @Override
             public void onClickWeiBo() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("share_type", "微博");
-                MobclickAgent.onEvent(GalleryActivity.this, "share", map);
-                // Each platform button checks with the share SDK that the matching client app is
-                // installed, and shows a toast instead of sharing when it is not.
-                if (UMShareAPI.get(GalleryActivity.this).isInstall(GalleryActivity.this, SHARE_MEDIA.SINA)) {
-                    shareImage(SHARE_MEDIA.SINA);
-                } else {
-                    toast("未安装新浪微博");
-                }
+                shareIfInstalled("微博", SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "未安装新浪微博");
             }
 
             @Override
             public void onClickQqZone() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("share_type", "QQ空间");
-                MobclickAgent.onEvent(GalleryActivity.this, "share", map);
-                if (UMShareAPI.get(GalleryActivity.this).isInstall(GalleryActivity.this, SHARE_MEDIA.QQ)) {
-                    shareImage(SHARE_MEDIA.QZONE);
-                } else {
-                    toast("未安装QQ");
-                }
+                shareIfInstalled("QQ空间", SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, "未安装QQ");
             }
 
             @Override
             public void onClickQq() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("share_type", "QQ好友");
-                MobclickAgent.onEvent(GalleryActivity.this, "share", map);
-                if (UMShareAPI.get(GalleryActivity.this).isInstall(GalleryActivity.this, SHARE_MEDIA.QQ)) {
-                    shareImage(SHARE_MEDIA.QQ);
-                } else {
-                    toast("未安装QQ");
-                }
+                shareIfInstalled("QQ好友", SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ");
             }
 
             @Override
             public void onClickCircle() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("share_type", "微信朋友圈");
-                MobclickAgent.onEvent(GalleryActivity.this, "share", map);
-                if (UMShareAPI.get(GalleryActivity.this).isInstall(GalleryActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    toast("未安装微信");
-                }
-
+                shareIfInstalled("微信朋友圈", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, "未安装微信");
             }
 
             @Override
             public void onClickWx() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("share_type", "微信好友");
-                MobclickAgent.onEvent(GalleryActivity.this, "share", map);
-                if (UMShareAPI.get(GalleryActivity.this).isInstall(GalleryActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    shareImage(SHARE_MEDIA.WEIXIN);
-                } else {
-                    toast("未安装微信");
-                }
+                shareIfInstalled("微信好友", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信");
             }
         });
         dialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Logs a "share" analytics event carrying a single label.
+     *
+     * @param key   label name, such as share_type or share_place
+     * @param value label value
+     */
+    private void logShareEvent(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        MobclickAgent.onEvent(this, "share", map);
+    }
+
+    /**
+     * Logs the share event, then checks with the share SDK that the matching client app is
+     * installed, and shows a toast instead of sharing when it is not. The event is logged even
+     * when the client is missing.
+     *
+     * @param shareType           share_type label for the analytics event
+     * @param installCheck        platform whose client app must be installed
+     * @param target              platform the image is shared to
+     * @param notInstalledMessage toast shown when the client app is missing
+     */
+    private void shareIfInstalled(String shareType, SHARE_MEDIA installCheck, SHARE_MEDIA target, String notInstalledMessage) {
+        logShareEvent("share_type", shareType);
+        if (UMShareAPI.get(this).isInstall(this, installCheck)) {
+            shareImage(target);
+        } else {
+            toast(notInstalledMessage);
+        }
     }
     /**
      * 加载本地图片
@@ -299,10 +290,17 @@
         // only once the media store has been updated for this path.
         MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/jpeg", "image/png", "image/jpg"}, (path1, uri) -> {
             Log.e("TTT", "onScanCompleted：" + path1);
-            LiveEventBus.get("delete").post("删除成功");
-            finish();
-
+            onDeleteCompleted();
         });
+    }
+
+    /**
+     * Shared end of both deletion routes: posts on the "delete" channel and closes the screen.
+     * The success toast is shown by each route itself, at its own moment.
+     */
+    private void onDeleteCompleted() {
+        LiveEventBus.get("delete").post("删除成功");
+        finish();
     }
 
     private void saveBitmapPhoto() {
@@ -462,9 +460,7 @@
             case R.id.iv_more:
                 // The entry button logs a share event with a share_place label before the dialog
                 // opens.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("share_place", "使用图像");
-                MobclickAgent.onEvent(GalleryActivity.this, "share", map);
+                logShareEvent("share_place", "使用图像");
                 showShareDialog();
                 break;
             default:
@@ -478,12 +474,11 @@
         // receives replies from platform apps.
         UMShareAPI.get(GalleryActivity.this).onActivityResult(requestCode, resultCode, data);
         if (DELETE_REQUEST_CODE == requestCode) {
-            // RESULT_OK means the user approved the request, so the same "delete" event is posted
-            // here as the pre-R scan callback sends.
+            // RESULT_OK means the user approved the request, so this route ends through the same
+            // completion step as the pre-R scan callback.
             if (resultCode == RESULT_OK) {
                 toast("删除成功");
-                LiveEventBus.get("delete").post("删除成功");
-                finish();
+                onDeleteCompleted();
             }else {
                 toast("删除失败");
             }
